Filling a secret container can overwrite items that are already inside it, because occupied slots are treated as free. Existing contents must survive, with loot going only into empty slots. The recorded prize flag must be true only when the prize actually ended up in the container.

The slot list is built from every index below m_6643_(), with no look at what each slot holds. The loop then draws a random index from that list and writes a copy of the item there through m_6836_. The comment calls these free slots, but they are only free of loot placed in the same pass. Anything that was in the container beforehand is replaced whenever its slot is drawn, and nothing puts it back.

The smallest cure is to decide eligibility where the list is built: a slot qualifies only if the stack m_8020_ returns for it is empty. Clearing the container first would make placement tidy but destroy the very items I want to keep, and checking inside the loop would mean redrawing on occupied slots and disturbing the seeded sequence. With filtering up front, an empty container still produces the same list and the same draws, so its layout for a given seed is unchanged.

Take a three-slot container with an item in slot 0. Today the list is 0, 1, 2, and a first draw of 0 overwrites that item. With the filter the list is 1, 2, so the same draw lands in slot 1. Now take a full container and a non-empty prize: today the prize replaces something and PRIZE is true. With the filter the list is empty, nothing is placed, and a flag based only on the prize stack would be wrong. Since the prize sits at index 0 of the generated items, it is placed exactly when at least one slot is empty, so I work that out before the loop consumes the list.

Loot that does not fit is still dropped, only now against the number of empty slots, and INITIALIZED is still set even if nothing fits. SecretRealmRuntime passes an empty prize, so its flag stays false. A test should pin down a partly filled container keeping its items, a full one staying untouched with PRIZE false, and an empty one keeping its seeded layout.

@@ -1,8 +1,8 @@
 /*
  * Fills a container once: rolls a grade-specific loot table with a fixed seed, drops items
  * SecretTreasure.ordinaryAllowed rejects, puts an optional one-item prize first, and spreads the
- * items over distinct random slots. Persistent-data flags block refills and record whether a prize
- * was given.
+ * items over distinct random empty slots, leaving existing contents alone. Persistent-data flags
+ * block refills and record whether a prize was placed.
  */
 package com.teldavo.cultivation.manifestation;
 
@@ -45,10 +45,16 @@
         // Inserted at index 0 so the prize is placed before any loot and gets a slot first.
         if (!prize.m_41619_()) generated.add(0, prize.m_255036_(1));
         RandomSource random = RandomSource.m_216335_(seed);
-        ArrayList<Integer> slots = new ArrayList<>(); for (int i = 0; i < container.m_6643_(); i++) slots.add(i);
+        // Only empty slots are offered, so anything already in the container stays where it is.
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < container.m_6643_(); i++) {
+            if (container.m_8020_(i).m_41619_()) slots.add(i);
+        }
+        // The prize is first in the list, so it is placed whenever at least one slot is empty.
+        boolean prizePlaced = !prize.m_41619_() && !slots.isEmpty();
         // Each item takes a random free slot that is then removed, so no two share a slot; the
-        // seed makes placement repeatable, and items past the slot count are dropped.
+        // seed makes placement repeatable, and items past the empty slot count are dropped.
         for (ItemStack item : generated) { if (slots.isEmpty()) break; container.m_6836_(slots.remove(random.m_188503_(slots.size())), item.m_41777_()); }
-        container.getPersistentData().m_128379_(INITIALIZED, true); container.getPersistentData().m_128379_(PRIZE, !prize.m_41619_()); container.m_6596_();
+        container.getPersistentData().m_128379_(INITIALIZED, true); container.getPersistentData().m_128379_(PRIZE, prizePlaced); container.m_6596_();
     }
 }
